The visit menu can only be driven by touch. On devices with a hardware keypad, pressing 1, 2 or 3 does nothing useful, even though the three options are numbered on screen and already handled as indexes 0 to 2. Number keys 1 to 3 should open the same screens as tapping the first, second or third option, with the same rules. That includes the warning when the personal visit is empty. Holding a key down must not open the screen twice. The back key should keep returning to Inicio.

Today the menu wires its three options in onCreate. Each view from idOcl gets its index as a tag and shares the listener ocl_opc. That listener reads the tag back as an Integer and switches on it. Index 0 starts VisitaInfo and index 1 starts VisitaRutas. Index 2 first asks DBAdapter.me.isEmptyMiVisita() and either shows the MY_ROUTE_EMPTY_WARNING dialog or starts VisitaMiVisita. onKeyDown only looks for KEYCODE_BACK, which goes to Inicio and is reported as consumed. Every other key goes to super.onKeyDown. So a keypad user pressing a digit gets whatever the superclass does with it, which is probably nothing for this screen.

The logic that opens a screen lives entirely inside the anonymous click listener, keyed by the option index. A key handler cannot reuse it as it stands. To make keys behave exactly like taps, I lift that switch out into a private method that takes the index. The click listener then just passes its tag to that method, and the key path calls the same method. That keeps one place deciding what index 2 means, including the emptiness check and the warning. A user pressing 3 on an empty personal visit then sees the same dialog as someone tapping it.

I could instead find the option view and call performClick on it from onKeyDown. That would route through the tag and listener with no change to ocl_opc. But it ties the key path to the view lookup and to the click plumbing, for no gain. The index is already the real identity of an option here. The file already keeps the layout ids in two parallel arrays, idOpc and idOcl, in option order. So the natural home for the keys is a third array in the same order, holding KEYCODE_1, KEYCODE_2 and KEYCODE_3. A small static helper then returns a key's position in that array, or -1 when the key is not one of them. I stay with the plain digit key codes and leave out the numeric keypad codes, because those may not exist on every platform level this app targets.

onKeyDown keeps its shape. Back is still tested first and still goes to Inicio. The new branch handles a digit that maps to an option and marks it as consumed. Anything else still falls through to super.onKeyDown, so the order and the default behaviour for other keys stay the same.

A held key sends repeated onKeyDown calls, each with a growing repeat count. Without a guard, holding 1 could start VisitaInfo more than once before the new activity takes focus. So the option opens only when event.getRepeatCount() is 0. I still report repeats as consumed, so the superclass never sees half of a gesture the menu has claimed.

Here are two examples. Pressing 2 today is not KEYCODE_BACK, so it goes to super.onKeyDown and the menu stays put. With the change, the helper returns 1 for KEYCODE_2, the repeat count is 0, and the shared method starts VisitaRutas, just as tapping opc2 does. Pressing 3 while the personal visit table is empty today also falls to the superclass. Afterwards the helper returns 2, the shared method asks isEmptyMiVisita, gets true and shows the warning dialog instead of opening the list. A second onKeyDown for the same held 3, with repeat count 1, is consumed and opens nothing.

The touch path must not change. ocl_opc still casts the tag to Integer, and the tags are still set from the loop index in onCreate. The shared method's switch has the same three cases with the same calls and still ignores any other index, as the old switch did. The comment in onCreate says ocl_opc switches on the tag. That stops being literally true, so I reword it to say the tag goes to the shared opener. The file header describes both back paths but says nothing about keys, so I add a sentence for the number keys. The comment in onKeyDown about back and other keys also needs the digit case. The note about the empty table moves along with the switch onto the new method.

The shared method calls startActivity with a class and showDialog with a string, exactly as the listener did. The listener reached those as members of the outer activity, so calling them from a private method of VisitaMenu resolves the same way. KeyEvent is already imported, so the new array needs no new import.

Nothing outside the file has to change. Other screens still start this menu by class, and the test helper that reaches it from home still gets a VisitaMenu. For tests, I would pin four things. KEYCODE_1, KEYCODE_2 and KEYCODE_3 each start the same activity as tapping opc1, opc2 and opc3. KEYCODE_3 with an empty personal visit shows the warning and starts nothing. A repeated key event opens nothing new. KEYCODE_BACK still leads back to Inicio.

@@ -2,7 +2,8 @@
  * Shows the visit menu with three options, each tagged with its index 0 to 2 and sharing ocl_opc,
  * which opens the information, routes or personal visit screen. The personal visit opens only when
  * its table has rows; otherwise a warning dialog shows. Both the back button and the back key
- * return to Inicio, and each resume replays a slide-in animation on the drop-down panel.
+ * return to Inicio, and each resume replays a slide-in animation on the drop-down panel. The
+ * number keys 1 to 3 open the same screens as tapping the first, second or third option.
  */
 package com.aldemex.ng.mgb;
 
@@ -25,6 +26,10 @@
 	 */
 	private final static int[] idOpc = new int[] {R.id.txt_op1, R.id.txt_op2, R.id.txt_op3};
 	private final static int[] idOcl = new int[] {R.id.opc1, R.id.opc2, R.id.opc3};
+	/**
+	 * idKey holds the number keys in the same order as idOcl; a key's index is the option it opens.
+	 */
+	private final static int[] idKey = new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3};
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,7 +53,7 @@
 			}
 		});
 		
-		// Each option's tag is its index, which ocl_opc switches on.
+		// Each option's tag is its index, which ocl_opc hands to openOption.
 		for(int i=0; i < idOcl.length; i++)
 		{
 	 		View v = findViewById(idOcl[i]);
@@ -75,9 +80,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 	    boolean consumido = true;
-	    // Back goes to Inicio and is reported as handled; other keys go to the superclass.
+	    // Back goes to Inicio and the number keys open their option, both reported as handled;
+	    // other keys go to the superclass.
+	    int opc = indexOfKey(keyCode);
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    	goBackTo(Inicio.class);
+	    else if (opc >= 0)
+	    {
+	    	// A held key repeats onKeyDown; only the first press opens the screen.
+	    	if (event.getRepeatCount() == 0)
+	    		openOption(opc);
+	    }
 		else
 			consumido = super.onKeyDown (keyCode, event);
 	   	return consumido;
@@ -87,20 +100,39 @@
 		public void onClick(View v) {
 			int id = (Integer) v.getTag();
 			
-			switch(id)
-			{
-				case 0: startActivity(VisitaInfo.class);	break;
-				case 1: startActivity(VisitaRutas.class);break;
-				case 2: 
-						// The table is checked first, so an empty personal visit shows a warning
-						// instead of opening an empty list.
-						if(DBAdapter.me.isEmptyMiVisita())
-							showDialog(getString(R.string.MY_ROUTE_EMPTY_WARNING));
-						else
-							startActivity(VisitaMiVisita.class);
-						break;
-			}
+			openOption(id);
 		    
 		}
 	  };
+
+	/**
+	 * Returns the option index for a number key, or -1 when the key opens no option.
+	 */
+	private static int indexOfKey(int keyCode)
+	{
+		for(int i=0; i < idKey.length; i++)
+			if(idKey[i] == keyCode)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Opens the screen for option index 0 to 2; shared by the touch options and the number keys.
+	 */
+	private void openOption(int id)
+	{
+		switch(id)
+		{
+			case 0: startActivity(VisitaInfo.class);	break;
+			case 1: startActivity(VisitaRutas.class);break;
+			case 2: 
+					// The table is checked first, so an empty personal visit shows a warning
+					// instead of opening an empty list.
+					if(DBAdapter.me.isEmptyMiVisita())
+						showDialog(getString(R.string.MY_ROUTE_EMPTY_WARNING));
+					else
+						startActivity(VisitaMiVisita.class);
+					break;
+		}
+	}
 }
